A record hands out an account accessor, but the process behind it can die at any time, and code outside the package learns this only when a later call on the accessor fails. Let holders of a record be notified when that process goes away, and let them cancel the notification. They should also be told when there is nothing to watch. Existing accessors and the parcel format stay as they are.

The record keeps the account binder raw, and getAccountAccessor converts it through AccountAccessor.Stub.asInterface on every call. Nothing in that conversion tells the caller whether the hosting process is still alive. The binder field itself is package-private, so a caller elsewhere cannot register for its death directly. It probably could reach the binder by going back through the accessor, but that makes each caller repeat the null handling and the failure handling that belong next to the field.

I want two public methods beside getAccountAccessor: watchAccount, which takes an IBinder.DeathRecipient, and unwatchAccount, which takes the same recipient back. The platform already has linkToDeath and unlinkToDeath for this, so the record only has to forward to them. A plain liveness query would be smaller, but its answer can be stale as soon as it returns, and the caller would have to poll. Making getAccountAccessor return null for a dead binder has the same race and would also change what present callers get, so I leave that method alone.

The boolean from watchAccount carries the awkward cases. Take a record whose binder is null: today getAccountAccessor gives null and there is no way to watch anything; with the new method watchAccount gives false and the recipient is never registered. Now take a record whose remote host has already died: today the conversion probably still yields an accessor that looks usable, and the caller finds out on its first remote call. With the new method linkToDeath throws a RemoteException, which I catch and turn into false. In both cases false means no callback will come, so the caller can act at once. For a live remote binder the answer is true.

Some platform behaviour needs stating in the comments. A binder hosted in the caller's own process cannot die before the caller does, so registration succeeds and the callback simply never fires. The callback can arrive on a binder thread, so a recipient that touches views has to post to the main thread. The notification also depends on the binder object staying reachable, so the holder should keep the record while it watches. unlinkToDeath throws NoSuchElementException if the recipient was never registered on a live remote binder; I let that through, because it points to a mistake in the caller. unwatchAccount returns false when the binder is null or the host has already died.

The new methods read the existing field and store nothing, so there is no new state to parcel. ResolveAccountRecordCreator still uses the same five-argument constructor, and SignInResultRunnable only asks for the connection result, so neither needs attention. The comment on the binder field should mention the new null outcome. A test with a fake IBinder should pin down the null binder, a linkToDeath that throws, a successful registration that passes on the same recipient with flags 0, and an unwatch that returns whatever unlinkToDeath reports.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -20,7 +21,7 @@
     public static final Parcelable.Creator<ResolveAccountRecord> CREATOR;
     final int versionCode;
     /**
-     * May be null, in which case getAccountAccessor returns null.
+     * May be null, in which case getAccountAccessor returns null and watchAccount returns false.
      */
     final IBinder binder;
     private final ConnectionResult connectionResult;
@@ -50,6 +51,39 @@
             accountAccessor = AccountAccessor.Stub.asInterface(binder);
         }
         return accountAccessor;
+    }
+    
+    /**
+     * Registers the recipient to be told when the process hosting the account binder dies. Returns
+     * false if there is no binder or its host is already dead; no callback comes in that case.
+     * The callback may arrive on a binder thread. Keep this record referenced while watching.
+     */
+    public final boolean watchAccount(final IBinder.DeathRecipient recipient) {
+        final IBinder binder = this.binder;
+        boolean watching;
+        if (binder == null) {
+            watching = false;
+        }
+        else {
+            try {
+                binder.linkToDeath(recipient, 0);
+                watching = true;
+            }
+            catch (final RemoteException ex) {
+                // The host died before the recipient could be registered.
+                watching = false;
+            }
+        }
+        return watching;
+    }
+    
+    /**
+     * Cancels an earlier successful watchAccount with the same recipient. Returns false if there is
+     * no binder or its host has already died.
+     */
+    public final boolean unwatchAccount(final IBinder.DeathRecipient recipient) {
+        final IBinder binder = this.binder;
+        return binder != null && binder.unlinkToDeath(recipient, 0);
     }
     
     @Override
